The parsing logic in fromJson is harder to follow than its job deserves. It recognises a single key, yet it branches on numeric codes, and both error paths break awkwardly across lines. Make it read plainly, with the same results and errors for every input.

fromJson loops while reader.hasNext() is true and passes the result of reader.selectName(options) to a when with branches for 0 and -1. That shape suits an adapter with several properties. Here the only recognised name is organizationToken, so the real question is whether the current key is that one or something to skip. The when has no else, so a reader has to know what selectName can return to be sure that no result falls through without consuming anything. The null check is also awkward: throw sits at the end of one line and Util.unexpectedNull starts the next, followed by a comment that only repeats what the code says.

An if with an else states the two outcomes directly. I compare with 0, the index of the single option, and let everything else skip the name and the value. selectName returns -1 for a name outside the options, so the else branch covers exactly what the -1 branch handles today. I could keep the when and rename its cases through constants, but that adds names for a decision that has only two sides.

The missing-property check in the return has the same layout problem, with its arguments split over two lines. I put the elvis operator at the start of its own line in both places, so the two failures look alike. They must stay separate, because an explicit null and an absent key raise different errors, and the comment above the return relies on that.

For {"other":1}, the present code takes the -1 branch, skips the pair and then throws the missingProperty error; the new code does the same through else. For {"organizationToken":null}, both throw the unexpectedNull error inside the loop, assuming the token adapter returns null for a JSON null. Tests should pin down those two inputs, plus an object where an unknown key comes before a valid organizationToken.

@@ -35,16 +35,12 @@
         var organizationToken: ApiOrganizationToken? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    organizationToken = apiOrganizationTokenAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("organizationToken", "organizationToken", reader)
-                    // organizationToken was null, throw.
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                organizationToken = apiOrganizationTokenAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("organizationToken", "organizationToken", reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
 
@@ -52,8 +48,9 @@
         // A token that was never set means the key was absent. That is reported as a missing
         // property, separately from the explicit-null error above.
         return ApiOrganizationTokenResponse(
-            organizationToken = organizationToken ?: throw Util.missingProperty("organizationToken",
-                "organizationToken", reader))
+            organizationToken = organizationToken
+                ?: throw Util.missingProperty("organizationToken", "organizationToken", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ApiOrganizationTokenResponse?) {
